Gallery sync gives up at the first network hiccup. One failed page download or upload slice ends the whole sync with a network error. On a phone that briefly loses its connection mid-sync, the user has to start over.

A network error should resend the same page or slice a few times, waiting longer each time, before the sync is reported failed. The upload side must resend exactly the slice that failed, not the next one.

Waiting between download pages should also stop holding up the thread that delivered the response.

Today both HTTP helpers handle onError the same way. They call syncCallback.syncFailed with the network_error string, and that is the end of the sync. For a paged transfer that is harsh. With a download page size of 20 and a download index of 40, requestDownloadData asks for start 3. If that single request hits a dropped connection, everything already received is followed by a hard failure, and the user has to trigger the sync again. Upload is the same: one failed slice of the pending gallery rows aborts the rest.

The fix I want is a bounded retry on network errors only, with a growing delay. onFailure stays as it is, because it means the server answered. A non-zero result, a lock code of -1 or a lock code of -2 are answers that another attempt would not change, and the existing messages and the userId removal have to stay exactly as they are.

On the download side, a retry is cheap, because requestDownloadData rebuilds its request from the module state. It reads the download index, the stored max version, the user and the device number. The index probably only moves inside receiveDownlloadResponse, which runs from onSuccess. After a network error it has not moved, so calling requestDownloadData again asks for the same start. In the example above that is start 3 again, not 4. It also reports the same progress value again, which is harmless.

The upload side is the trap. requestUploadData calls setUploadIndex before it posts. When the pending list is longer than UPLOAD_PAGE_SIZE, the index is already at the end of the slice by the time the request leaves. The comment gives the example of a page of 50 and 120 rows, where the index moves 0, 50, 100, 120. Say the first post of rows 0 to 49 fails. A retry that simply calls requestUploadData would take the slice starting at 50 and silently skip the first fifty rows. When the list fits in one page, the index has already jumped to the full size, so a retry that rebuilds would still send the whole list.

So the syncer keeps the last posted upload request in a field, and an upload retry posts that same object again. It is set right before uploadHttp.post and cleared when a new upload starts and when the module reports it is uploaded, next to pendingGalleryItems.clear().

For the waiting, I don't want another Thread.sleep. The existing 100 ms pause between download pages already sleeps inside onSuccess, which blocks whichever thread delivers WHttp callbacks. That is quite possibly the main thread, and sleeping there for whole seconds would be unacceptable. I add a Handler on Looper.getMainLooper() and schedule the delayed work with postDelayed, through two named Runnables: one that calls requestDownloadData and one that re-posts the last upload request.

With that in place, the 100 ms pause between pages can go through the same handler and the same download Runnable instead of sleeping. The pause length stays 100 ms, now as a named constant. The next page is simply requested from the looper rather than from inside the callback. I also update the header comment so it still describes the flow correctly.

The policy is at most three retries per page. The first waits 1000 ms and each further one doubles, so the waits are 1000, 2000 and 4000 ms. A helper takes the Runnable and the attempt number, computes RETRY_BASE_DELAY_MS shifted left by attempt minus one, and returns false once the attempt exceeds MAX_NETWORK_RETRIES. Each onError increments its own counter and calls the helper. When the helper refuses, the counter is reset, HttpLog.logE records that the syncer gave up (as the existing failure paths already log), and syncFailed is called with the same network_error string as today. The user-visible failure message after the retries is therefore unchanged.

The counters count consecutive errors per page, not errors per sync. Both onSuccess handlers reset their counter as soon as the server answers. A flaky connection that loses one request per page can therefore still finish a long sync, while a connection that is really down fails after four attempts at one page.

Some edge cases are worth handling. download() and upload() may be called again, for example when the manager restarts a sync. A retry or next-page request from the earlier run could still be queued on the handler and would then run alongside the new one. At the start of download() I therefore remove any pending download Runnable and reset the download counter. At the start of upload() I remove the pending upload retry, reset its counter and drop the old last request before selecting the pending rows again. The upload Runnable also checks that the last request is not null before posting, so a retry that races a reset does nothing rather than posting null.

Some things stay exactly as they are. The case where upload finds nothing pending still marks the module uploaded and reports it synced without any request. The System.gc call between upload pages stays, as do the progress formulas and the way requestUploadData slices the list. The download progress still divides by getDownloadTotal. That is a separate concern, and a retry calls the same method with the same module state, so it adds no new case there.

To show the difference with values, take 120 pending rows and a failing first upload. Today the module's upload index ends at 50, onError fires and the sync fails. With the change, onError makes uploadRetryCount 1 and schedules a re-post of the same request, carrying rows 0 to 49, after 1000 ms. If that succeeds, onSuccess resets the counter and receiveUploadResponse decides what comes next. requestUploadData then sends rows 50 to 99, as before. If the re-posts keep failing, the fourth onError finds attempt 4 above the limit and reports network_error exactly once.

A test should pin down several things. Three consecutive onError calls on download schedule three requests for the same start, with delays of 1000, 2000 and 4000 ms, and the fourth reports syncFailed once. A success between errors resets the count. An upload retry re-posts the identical request object and leaves the upload index where requestUploadData put it. Calling download() or upload() again cancels anything still queued. onFailure with lock code -2 still removes userId and calls syncUserChanged without any retry.

@@ -6,10 +6,15 @@
  * rows once into pendingGalleryItems, and requestUploadData sends them in UPLOAD_PAGE_SIZE slices
  * while uploadHttp loops until the module reports it is uploaded. Progress and failures go through
  * syncCallback, and lock code -2 clears the stored userId and reports a user change.
+ * A network error does not end the sync at once: the same download page or upload slice is sent
+ * again up to MAX_NETWORK_RETRIES times, waiting longer each time, and only then is the sync
+ * reported failed. Delayed requests run on the main looper instead of sleeping in a callback.
  */
 package com.prirator.suitcase.manager.sync.travelhelper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirator.suitcase.R;
 import com.prirator.suitcase.bean.db.Module;
@@ -45,6 +50,56 @@
      * they are cleared once upload finishes.
      */
     private ArrayList<Module> pendingGalleryItems = new ArrayList<Module>();
+    /**
+     * Number of times a page is sent again after a network error before the sync is reported as
+     * failed.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Wait before the first repeat of a page; every further repeat waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Pause between two download pages.
+     */
+    private static final long DOWNLOAD_PAGE_DELAY_MS = 100;
+    /**
+     * Network errors in a row for the current download page and upload slice. Both go back to 0
+     * whenever the server answers.
+     */
+    private int downloadRetryCount = 0;
+    private int uploadRetryCount = 0;
+    /**
+     * The upload request that was posted last. requestUploadData moves the upload index forward
+     * before posting, so a repeat posts this request again instead of building the next slice.
+     */
+    private TANoteUploadReq lastUploadRequest;
+    /**
+     * Runs delayed requests on the main looper, so waiting never blocks the thread that delivered
+     * the response.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the page after the module's download index. Used both for the next page and for
+     * repeating a page after a network error, since the index only moves when a page arrives.
+     */
+    private final Runnable downloadPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDownloadData();
+        }
+    };
+    /**
+     * Posts the last upload slice again.
+     */
+    private final Runnable uploadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastUploadRequest != null) {
+                uploadHttp.post(lastUploadRequest);
+            }
+        }
+    };
 
     public THGallerySyncer(Activity activity, SyncManager.ProgressListener progressListener, SyncCallback syncCallback) {
         super(activity, progressListener, syncCallback);
@@ -63,6 +118,19 @@
     }
 
     /**
+     * Schedules the given request again after a network error, waiting 1, 2 and then 4 times
+     * RETRY_BASE_DELAY_MS. Returns false once MAX_NETWORK_RETRIES attempts have been used, so the
+     * caller can report the failure.
+     */
+    private boolean scheduleRetry(Runnable request, int attempt) {
+        if (attempt > MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        delayHandler.postDelayed(request, RETRY_BASE_DELAY_MS << (attempt - 1));
+        return true;
+    }
+
+    /**
      * Left empty; needRequestCount returns false for this module.
      */
     @Override
@@ -77,11 +145,17 @@
 
     @Override
     public void download() {
+        // A page or retry still queued from an earlier run must not run next to this one.
+        delayHandler.removeCallbacks(downloadPageRunnable);
+        downloadRetryCount = 0;
         requestDownloadData();
     }
 
     @Override
     public void upload() {
+        delayHandler.removeCallbacks(uploadRetryRunnable);
+        uploadRetryCount = 0;
+        lastUploadRequest = null;
         // Pending rows are those with no serverId, or with a serverId and a status, as expressed
         // through the DBManagerWithUser condition helpers.
         pendingGalleryItems = DBManagerWithUser.getInstance(DBManagerWithUser.TA_GALLERY).selectNoUserId("TB_TravelGallery",
@@ -136,6 +210,8 @@
             // rows it moves 0, 50, 100, 120.
             module.setUploadIndex(Math.min(module.getUploadIndex() + SyncModule.UPLOAD_PAGE_SIZE, pendingGalleryItems.size()));
         }
+        // Kept so that a network error re-posts exactly this slice.
+        lastUploadRequest = request;
         uploadHttp.post(request);
 
         int per = Math.min(module.getUploadIndex(), pendingGalleryItems.size());
@@ -154,7 +230,14 @@
 
         @Override
         public void onError() {
-            syncCallback.syncFailed(mActivity.getString(R.string.network_error));
+            // A network error repeats the same page; only when the repeats are used up is the
+            // sync reported as failed.
+            downloadRetryCount++;
+            if (!scheduleRetry(downloadPageRunnable, downloadRetryCount)) {
+                downloadRetryCount = 0;
+                HttpLog.logE("THGallerySyncer download gave up after " + MAX_NETWORK_RETRIES + " retries");
+                syncCallback.syncFailed(mActivity.getString(R.string.network_error));
+            }
         }
 
         @Override
@@ -176,6 +259,7 @@
 
         @Override
         public void onSuccess(TANoteDownloadResp data) {
+            downloadRetryCount = 0;
             SyncModule module = getSyncModule();
             // A missing or empty note list is not passed on; instead the module's download total
             // is set to 0.
@@ -188,12 +272,8 @@
                 // 下载完成
                 syncCallback.syncDidSyncedModule(moduleType);
             } else {
-                // Waits 100 ms before the next page, ignoring any interruption.
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                }
-                requestDownloadData();
+                // Asks for the next page 100 ms later on the main looper instead of sleeping here.
+                delayHandler.postDelayed(downloadPageRunnable, DOWNLOAD_PAGE_DELAY_MS);
             }
         }
     };
@@ -206,7 +286,14 @@
 
         @Override
         public void onError() {
-            syncCallback.syncFailed(mActivity.getString(R.string.network_error));
+            // The upload index has already moved past this slice, so the retry re-posts the last
+            // request rather than calling requestUploadData.
+            uploadRetryCount++;
+            if (!scheduleRetry(uploadRetryRunnable, uploadRetryCount)) {
+                uploadRetryCount = 0;
+                HttpLog.logE("THGallerySyncer upload gave up after " + MAX_NETWORK_RETRIES + " retries");
+                syncCallback.syncFailed(mActivity.getString(R.string.network_error));
+            }
         }
 
         @Override
@@ -233,12 +320,14 @@
 
         @Override
         public void onSuccess(TANoteUploadResp data) {
+            uploadRetryCount = 0;
             SyncModule module = getSyncModule();
             module.receiveUploadResponse(data);
-            // Once everything is uploaded, the pending list is cleared before the module is
-            // reported done.
+            // Once everything is uploaded, the pending list and the last request are cleared
+            // before the module is reported done.
             if (module.isUploaded()) {
                 pendingGalleryItems.clear();
+                lastUploadRequest = null;
                 syncCallback.syncDidSyncedModule(moduleType);
             } else {
                 // Requests garbage collection between upload pages, then sends the next slice.
